The filter results screen can start a second page request while the previous one is still running. The footer button is hidden during a load, but stopping twice at the bottom of the list still triggers another load. The page number is also read when the request is built, not when it is started. Overlapping loads can therefore ask for the same page twice, skip a page, or leave the page counter wrong after a failure. That gives duplicated or missing series. Page loads should run strictly one at a time, and each should fetch exactly the page it was started for.

The screen pages through results with one shared counter, `page`. Two paths call `addMore`: the footer button and the double-stop check in `onScrollStateChanged`. `addMore` raises `page` at once, shows the spinner and executes a fresh `select_Result_Thread`. When a failed task has parsed no series, its `onPostExecute` lowers `page` by one again so the next load retries that page. This arrangement quietly assumes that only one task is ever in flight.

The footer button does respect that assumption. `showPB` hides it, and `showButton` only brings it back in `onPostExecute`. The scroll path has no such guard. While a page is loading, the spinner footer is still the last item of the list. If the user stops at the bottom, nudges nothing and stops again, both stored values match and `addMore` runs a second time. `page` is raised again and a second task is queued.

The second weakness makes this worse. `doInBackground` builds the URL from the live `page` field, "&page=" + page, at the moment the background work starts, not at the moment the task was created. On platforms where AsyncTask runs tasks one after another, the first task may not have started its background work when the second `addMore` bumps the counter. In that case both tasks send the same page number.

Here is a concrete run under the current lines. Page 1 is shown and the user taps the footer, so `page` becomes 2 and task A is queued. Before A's background work starts, the user stops twice at the bottom and `page` becomes 3 with task B queued. A and B both send page=3. Both append the same series to `groupArray` and `childArray`, and page 2 is never fetched.

The failure path has a similar problem. Say A does read 2, but its post fails before any series are parsed. Its `onPostExecute` runs `page--` while `page` is already 3, leaving 2. B then appends page 3, and the next load more asks for page 3 again, so page 3 is duplicated and page 2 is still missing. Where tasks run in parallel, the appends can also land out of order.

The fix has two halves, and I want both. First, a request records the page it asks for when it is created. `select_Result_Thread` gets a constructor taking that number and keeps it in a final `requestPage` field, and the URL uses `requestPage` instead of `page`. Second, only one request may run at a time. A private `isLoading` flag becomes true when a request starts and false at the top of `onPostExecute`.

Starting a request moves into one small helper, `startLoad(int)`. It returns at once if `isLoading` is set. Otherwise it sets the flag, assigns `page` to the requested number, calls `showPB` and executes a task for that number. `initView` calls it with `page`, which is still 1 at that point. That replaces the separate `showPB` and execute calls there, so the first load still shows the spinner and still asks for page 1. `addMore` shrinks to a call with `page + 1`. The footer button and the scroll path both go through `addMore`, so both are covered by the single guard.

I considered guarding only the scroll listener, since that is the path that slips through today. It would leave the task reading a mutable field and keep the correctness of `page` tied to the visibility of a button. Putting the check where every request starts is simpler and holds for any future caller. Capturing the number in the task alone would not be enough either: two tasks could still ask for consecutive pages while the failure path rewinds the shared counter underneath them.

For the retry, `page--` becomes `page = requestPage - 1`, under the same condition, `result == -1 && groups.size() == 0`. With loads serialised, the two are equivalent, but the explicit form does not depend on nobody else having touched `page`. A failed first load therefore still leaves `page` at 0, and the next load more asks for 1 again, exactly as today. A failure that already parsed some series keeps `page` at the requested number and appends what it has, which matches the existing comment about partial results.

The scroll listener gets one extra early exit. If `isLoading` is true when the list goes idle, it clears `getLastVisiblePosition` and `lastVisiblePositionY` and returns. Without this, a stop on the spinner footer during a load would arm the first half of the double-stop check. `addMore` would ignore the resulting call anyway, but the stored pair would refer to a list that is about to grow. The existing "any other case clears the stored pair" comment stays true, because this branch clears too.

Nothing changes after the last page. `removeFootView` still detaches both listeners. Because `isLoading` is cleared before `removeFootView` or `showButton` runs, the final state is idle. No path then reaches `startLoad`, so no stray request can follow.

`onPostExecute` otherwise keeps its order: the footer decision, the retry adjustment, the counts, the appends, `notifyDataSetChanged` and `startDownImg`. `DownimageThread` is untouched. The `page` and `pageSize` fields keep their names and types. `selectViewDataList` is untouched, so the filter-condition screen and the existing test can still fill it and launch the activity as before.

Comments need mending where the behaviour moves. The `addMore` comment about raising the page before the request and lowering it in `onPostExecute` no longer describes `addMore`, so that explanation moves to `startLoad` in its corrected form. The `page` field comment gains a note that a task keeps its own copy of the number. The `initView` comment about loading page 1 stays accurate.

A test should fire the scroll double-stop while the first request is still pending. It should assert that only one post is made and that, when it completes, the next load more asks for page 2 exactly once. A second case should make the page-2 request fail with no data and check that the following load more asks for page 2 again, not 3. A third should show that the first load still requests page=1 with the same filter string as today.

@@ -95,12 +95,24 @@
 	 * 用于在页面顶部生成筛选按钮列表
 	 **/
 	public static List<Object> selectViewDataList = new ArrayList<Object>();
-	/** 表示请求的页码，初始值为1 **/
+	/**
+	 * 表示请求的页码，初始值为1
+	 * Set when a request starts; each select_Result_Thread keeps its own copy of the number it
+	 * asked for.
+	 **/
 	int page = 1;
 	/** 页尺寸，初始值为10 **/
 	int pageSize = 10;
 
 	boolean firstdown;
+
+	/**
+	 * True from the moment a page request starts until its onPostExecute runs. Only one
+	 * select_Result_Thread may be in flight, because each one appends to groupArray and
+	 * childArray and moves page; a second request started meanwhile would either repeat a page
+	 * or leave page pointing past one that failed.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +156,9 @@
 		// 添加筛选按钮列表
 		addSelect();
 		// 进入页面自动运行显示页面数据
-		showPB();
 		// Loads page 1 straight away, with the footer spinner shown until onPostExecute swaps it
 		// for the button.
-		new select_Result_Thread().execute("");
+		startLoad(page);
 
 	}
 
@@ -206,11 +217,25 @@
 
 	/** 点击加载更多 **/
 	private void addMore() {
-		// The page is raised before the request; onPostExecute lowers it again if that page failed
-		// without giving any series, so the next load asks for the same page.
-		page++;
+		// Asks for the page after the last one requested. startLoad ignores the call while a
+		// request is still running, so stopping at the bottom during a load cannot skip or repeat
+		// a page.
+		startLoad(page + 1);
+	}
+
+	/**
+	 * Starts the request for pageNum unless one is already running. page is moved to pageNum
+	 * here, and onPostExecute moves it back to the page before when that request failed without
+	 * giving any series, so the next load asks for the same page again.
+	 */
+	private void startLoad(int pageNum) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		page = pageNum;
 		showPB();
-		new select_Result_Thread().execute("");
+		new select_Result_Thread(pageNum).execute("");
 	}
 
 	/** 点击关注 对查询的款型进行关注 **/
@@ -368,6 +393,13 @@
 		// values are stored and the method returns. A second stop at 12 and 800 matches both and
 		// calls addMore. Any other case clears the stored pair.
 		if (scrollState == SCROLL_STATE_IDLE) {
+			// A stop while a page is loading neither arms nor fires the bottom check; the spinner
+			// footer is still the last item then, and the list grows when the load finishes.
+			if (isLoading) {
+				getLastVisiblePosition = 0;
+				lastVisiblePositionY = 0;
+				return;
+			}
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				View v = view.getChildAt(view.getChildCount() - 1);
 				int[] location = new int[2];
@@ -406,6 +438,16 @@
 		/** This page's series and their models, parsed in the background and added on the main thread **/
 		List<Object> groups = new ArrayList<Object>();
 		List<List<Object>> children = new ArrayList<List<Object>>();
+		/**
+		 * The page this task asks for, fixed when the task is created. Reading the page field in
+		 * doInBackground would pick up any change made after execute, so two tasks could send the
+		 * same number.
+		 */
+		final int requestPage;
+
+		select_Result_Thread(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -459,7 +501,7 @@
 				}
 				// 拼接网址
 				String regiter = httpData.SELECT_RESULT + seletStr + "&page="
-						+ page + "&pagesize=" + pageSize;
+						+ requestPage + "&pagesize=" + pageSize;
 				// Only spaces are escaped; other characters go into the URL unchanged.
 				regiter = regiter.replaceAll(" ", "%20");
 				String httpName = httpData.MELDEBEX_USERNAME;
@@ -536,6 +578,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The request is over whatever its result, so the next load more may start.
+			isLoading = false;
 			// 判断是否加载完毕所有的数据
 			if (result != pageSize && result != -1) {
 				removeFootView();
@@ -544,7 +588,7 @@
 			}
 			// A page that failed before giving any series is asked for again by the next load more.
 			if (result == -1 && groups.size() == 0) {
-				page--;
+				page = requestPage - 1;
 			}
 			// 显示车系和款型的总量
 			seriesNumTextView.setText(seriesNum + "");
